Long-pressing a live-broadcast announcement in a chat does nothing today, so users cannot take its title elsewhere without retyping it. A long press should put the title on the clipboard and briefly confirm it. Announcements without a title should stay unaffected.

onItemLongClick has an empty body, so holding a finger on an announcement row has no effect from this class. The method already receives the LivingMessage, and getLivetitle gives the text a user would want to paste into a search or another chat. Nothing new has to travel with the message; the gesture just needs an action.

I use the long press and leave onItemClick empty, because a plain tap on a live announcement suggests opening the broadcast, and copying there would surprise people. A menu with a single entry would add a step for no gain, so the copy happens directly. The platform clipboard comes from the context of the pressed view, which means the provider needs no stored context and is still built without arguments, as the application does when it registers it with RongIM. A short Toast confirms the copy, since the clipboard write alone may leave no sign on screen. Newer Android versions may show their own confirmation as well, a small overlap I accept. The Toast text is a Chinese literal in the method, which keeps the feature self-contained; it can move to a string resource if the app gets translated.

The edge case is an announcement with no title. Copying it would replace whatever the user had on the clipboard with nothing useful, so the method returns before touching the clipboard when the title is null or empty. The class comment says that clicks do nothing, which is no longer accurate for a long press, so it has to change too.

With the title "晚间直播", a long press now leaves the clipboard as it was; afterwards the clipboard holds "晚间直播" and the Toast reads "标题已复制". With an empty title, the clipboard is untouched and no Toast appears, both now and afterwards. A test should pin down both cases, plus a tap leaving the clipboard alone. It still has to be checked that the chat screen does not consume the long press before it reaches this provider.

@@ -2,18 +2,23 @@
  * Shows a live-broadcast announcement, LivingMessage, as a chat row in Rong IM. newView inflates
  * the row and stores its image and title views in a holder set as the tag. bindView fetches that
  * holder, sets the title and asks Universal Image Loader to load the cover URL into the image.
- * getContentSummary previews the title, and clicks do nothing.
+ * getContentSummary previews the title. A long press copies the title to the clipboard, and plain
+ * clicks do nothing.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.utils.ImageOptionsUtils;
@@ -69,7 +74,15 @@
 
     @Override
     public void onItemLongClick(View view, int i, LivingMessage ungagmessageItem, UIMessage uiMessage) {
-
+        CharSequence title = ungagmessageItem.getLivetitle();
+        // Without a title there is nothing to copy, so keep what the user already has there.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("live title", title));
+        Toast.makeText(context, "标题已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
